After a requested service is cancelled, the screen has no direct way to tell the list to drop that service by its ID. Let it do so, with the remaining rows reporting their current position on cancel and a row on its way out ignoring further cancel taps.

Cancel taps go out through onServiceCancelled with the service ID and a position, but nothing comes back the other way: the adapter offers its size and no means of taking a cancelled entry out. The host activity implements ServiceCancelListener and builds the adapter from its own list, so today it would have to find the entry, remove it and send the right notification itself. The adapter already holds that list and the ID it handed out, so the removal belongs here.

I look the service up by ID rather than accept a position, because a cancellation probably goes through a confirmation and a server call, and a position can be out of date by then. The host gets a boolean back, so it can tell a removal from an unknown ID. I use notifyItemRemoved instead of a full refresh, since exactly one row goes. The list is shared by reference, so the host's list shrinks too, and the method comment should say so.

Removing rows makes the click handler's position a problem. It sends the value captured at bind, which is wrong once an earlier row goes and the row has not been bound again. Take IDs A1, B2 and C3. Removing A1 leaves C3 at index 1, yet the handler bound for C3 would still send 2; asking the holder for its adapter position at tap time gives 1. A row that is animating out can still be tapped, but it reports NO_POSITION, so I drop that tap rather than cancel the same service twice.

Null entries are tolerated at bind, so the lookup has to skip them as well. The ID passed in must be non-null, and only the first match is removed. A test should pin down that removing B2 returns true and leaves A1 and C3, that an unknown Z9 returns false and leaves the list alone, and that a tap on C3 after the removal reports 1.

@@ -51,6 +51,23 @@
         return services.size();
     }
 
+    /**
+     * Removes the first service with the given non-null ID and its row. The list passed to the
+     * constructor is changed as well. Returns false if no service has this ID.
+     */
+    public boolean removeService(String serviceID) {
+        Logger.logVerbose(logTag, "removeService");
+        for (int i = 0; i < services.size(); i++) {
+            final RequestedServiceModelMahindraUpcoming service = services.get(i);
+            if (service != null && serviceID.equals(service.serviceID)) {
+                services.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Logger.logVerbose(logTag, "getItemViewType");
@@ -82,12 +99,14 @@
             ImageLoader.getInstance().displayImageWithPlaceholder(viewHolder.imageView, service.serviceImageUrl, this.context, R.drawable.default_activity);
 
             // Only the cancel view is clickable; it sends the serviceID rather than the whole
-            // model, plus the position captured at bind.
+            // model, plus the row's position at the time of the tap. A row that is already being
+            // removed has no position, and its tap is ignored.
             viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onServiceCancelled(service.serviceID, position);
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onServiceCancelled(service.serviceID, currentPosition);
                     }
                 }
             });
